A revision's description is printed in full in its row of the version history list, however long it is. One long description can fill the screen and push the other revisions out of sight, which defeats a list meant for scanning.

Show at most three lines of a description at first. When there is more, let the user expand and collapse it in place, also through a screen reader, without opening the revision. An expanded description should survive scrolling and rotation. Short descriptions must look as they do now, and tapping elsewhere in the row must still open the revision.

The row prints `materialRecord.description ?: ""` in a `Text` that sets colour, style and `weight(1f)`, but neither `maxLines` nor `overflow`. The version name beside it does have `maxLines = 1`. So the version name is bounded, while the description, which is the one free-form value in the row, takes as many lines as it needs.

For a list of revisions this is the wrong default. The user compares dates and version names, and the distance between two dates depends on how much somebody wrote. A description that wraps to ten lines takes ten lines of `bodyMedium` text before the next date appears, and a few of these in a row hide the rest of the history.

Setting `maxLines` alone would be the smallest answer, but it hides text with no way to read it in the list. The row tap calls `onClick(materialRecord)`, and what the caller then shows is not decided here, so I cannot assume that the full description appears there. The limit therefore needs an expand control that is separate from the row tap.

I choose three lines as the collapsed height. That is enough for a typical sentence or two at phone width, and it keeps rows close to each other in size. A four-line description gains little, because the control under it takes about as much room as the hidden line. I accept that in exchange for a simple rule.

The control must appear only when something is hidden, and only text layout knows that, because wrapping depends on width and font size. Counting characters would be wrong on tablets and with large fonts. `onTextLayout` gives the answer for both states: when the text is collapsed, `hasVisualOverflow` is true if lines were cut, and when it is expanded, `lineCount` exceeds three. Testing for either one means the callback need not know which state it is in.

The expanded case matters after a rotation. If the restored text is expanded and I looked only at overflow, nothing would be cut, the control would vanish, and the user could not collapse the text again. With the `lineCount` check the control stays. If the text now fits in three lines at the new width, the control goes away, which is also right.

Placement needs some care. If the control sat beside the description, showing it would narrow the description, which could change the wrapping that decided to show it. I put it below the `Row` that holds the description and version name, aligned to the end, so it changes only the height of the row. The layout result arrives after composition, so a long row gains its control just after it first appears. Saving that result together with the expansion state avoids repeating this whenever the row scrolls back into view.

The next question is where the expansion state lives. `VersionHistoryRecordItem` is public and takes `onClick` last. A new parameter after `onClick` would break any call that passes it as a trailing lambda, and one before it would break positional calls. Moving the state into `VersionHistoryRecordUiState` would involve the code that builds that class for something purely visual. I keep the state inside the row and leave the signature alone. The file's opening comment says that no state is kept here, so it has to change.

Plain `remember` would lose the state whenever a row leaves the `LazyColumn` or the activity is recreated, so `rememberSaveable` fits better. However, the list passes no key, so saved state belongs to a position. If a saved Boolean is true for the first row and a newer revision arrives at the top, that flag would expand the wrong description.

A key on the list would address this, but lazy list keys must be unique, and I see no value here that guarantees it: `versionName` can be null and `dateTime` is a formatted string. Instead, the row saves the identity of the revision that was expanded, built from the date and version name, and compares it with its own. Suppose the first row shows date "Mar 3, 10:15" and version "4". Expanding it stores "Mar 3, 10:15/4". If a newer revision "Mar 4, 09:00/5" takes that position, the comparison fails and it starts collapsed. The older revision, now one position down, is collapsed too, which is harmless. Two revisions with the same date text and version name cannot be told apart, but a mix-up there only shows a description in full.

For taps, the control is a nested `clickable` inside the column that calls `onClick`. The inner one consumes its own tap, so expanding does not open the revision, and a tap on the date or description still does. For a screen reader, a bare drawn chevron would be an unlabelled button, and a label would need a new string resource. The expand and collapse semantics actions need no label, so I attach them to the row itself and clear the chevron's semantics. The row then exposes its state and the matching action, and there is no nameless extra stop.

I draw the chevron with `Canvas`, because I would rather not depend on an icon drawable that may not exist in the resources. It is two lines meeting at a tip, which points down when collapsed and up when expanded, in the same `onSurfaceVariant` colour as the description.

Some concrete cases. A description that wraps to ten lines takes ten lines today; with the limit it takes three, ends in an ellipsis and has a chevron below, and a tap on the chevron brings back all ten. A two-line description takes two lines today and still does, with no chevron, because nothing overflows and `lineCount` is 2. A null description still becomes an empty string and gets no chevron. A description of exactly three lines is shown whole, also without a chevron.

A Compose UI test should pin down the behaviour that is easy to break. A long description offers the expand action and a short one does not. Performing the action offers collapse and does not call `onClick`, whereas a click on the row calls it once with that row's record. Two more cases cover the state: an expanded row is still expanded after state restoration, and a row given a different revision at the same position starts collapsed.

@@ -4,11 +4,13 @@
  * VersionHistoryRecordScreen reads everything from a VersionHistoryRecordUiState. It passes that
  * state to the private header and hands each list entry's record and preformatted date string to
  * VersionHistoryRecordItem. A tap on an entry is reported back through onClick with that entry's
- * record, so the caller decides what happens next. No state is kept here, and every value shown is
- * derived from uiState on each recomposition.
+ * record, so the caller decides what happens next. Every value shown is derived from uiState on each
+ * recomposition. The only state kept here belongs to the single rows: whether a description is too
+ * long to be shown whole, and whether the user has expanded it.
  */
 package com.peldenia.android_apps.keeper.versioning.versionhistory.revisionlist.presentation
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,12 +26,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.peldenia.android_apps.keeper.R
 import com.peldenia.android_apps.keeper.colorindicator.colorResourceIds
@@ -41,6 +54,16 @@
 import com.peldenia.android_apps.keeper.compose.theme.KeeperDimens.dimens
 import com.peldenia.android_apps.keeper.compose.theme.KeeperPadding.keeperPadding
 import com.peldenia.android_apps.keeper.versioning.versionhistory.revisionlist.domain.VersionHistoryRecord
+
+/** Number of description lines a revision row shows until the user expands it. */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+// The tap area is larger than the chevron. The insets leave 12 dp by 6 dp for the drawing.
+private val ChevronTapWidth = 48.dp
+private val ChevronTapHeight = 24.dp
+private val ChevronHorizontalInset = 18.dp
+private val ChevronVerticalInset = 9.dp
+private val ChevronStrokeWidth = 2.dp
 
 @Composable
 fun VersionHistoryRecordScreen(
@@ -75,7 +98,8 @@
             Progress(showProgress = uiState.showProgress) {
                 LazyColumn {
                     // The index is ignored. No key is given, so rows are identified by position,
-                    // and dateTime arrives as an already formatted string.
+                    // as is the state each row saves. The row checks that state against its own
+                    // revision. dateTime arrives as an already formatted string.
                     itemsIndexed(uiState.recordsList) { _, item ->
                         VersionHistoryRecordItem(item.record, item.dateTime, onClick)
                     }
@@ -157,7 +181,8 @@
 
 /**
  * Draws one revision row with its date on top, and the description and version name beneath it,
- * followed by a divider.
+ * followed by a divider. A description longer than [COLLAPSED_DESCRIPTION_LINES] lines is cut off
+ * and gets a chevron that expands and collapses it without triggering [onClick].
  */
 @Composable
 fun VersionHistoryRecordItem(
@@ -165,6 +190,15 @@
     date: String,
     onClick: (VersionHistoryRecord) -> Unit
 ) {
+    // The list saves state by position, so a plain flag could expand another revision after the
+    // list changes. Saving which revision was expanded lets the row detect that.
+    val revisionId = revisionIdOf(materialRecord, date)
+    var expandedRevisionId by rememberSaveable { mutableStateOf<String?>(null) }
+    val isExpanded = expandedRevisionId == revisionId
+    val setExpanded: (Boolean) -> Unit = { expandedRevisionId = if(it) revisionId else null }
+    // Known only after text layout. It is saved so that a row scrolled back into view has its
+    // chevron from the start.
+    var isExpandable by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -173,24 +207,38 @@
             )
     ) {
         // clickable comes after padding in the chain, so only the area inside the vertical padding
-        // reacts to taps. The outer horizontal padding and the divider are not clickable.
+        // reacts to taps. The outer horizontal padding and the divider are not clickable. The
+        // chevron inside the area handles its own taps.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = MaterialTheme.keeperPadding.itemVertical)
-                .clickable { onClick(materialRecord) }) {
+                .clickable { onClick(materialRecord) }
+                .semantics {
+                    if(isExpandable && isExpanded) {
+                        collapse {
+                            setExpanded(false)
+                            true
+                        }
+                    } else if(isExpandable) {
+                        expand {
+                            setExpanded(true)
+                            true
+                        }
+                    }
+                }) {
             Text(
                 text = date,
                 style = MaterialTheme.typography.titleMedium,
                 color = MaterialTheme.colorScheme.onSurface
             )
             Row(modifier = Modifier.fillMaxWidth()) {
-                // A null description shows as empty text. weight(1f) gives it the remaining width,
-                // so the single-line version name stays at the row's end.
-                Text(
-                    text = materialRecord.description ?: "",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium,
+                // weight(1f) gives the description the remaining width, so the single-line version
+                // name stays at the row's end.
+                RevisionDescription(
+                    description = materialRecord.description,
+                    isExpanded = isExpanded,
+                    onExpandableChange = { isExpandable = it },
                     modifier = Modifier.weight(1f)
                 )
                 Text(
@@ -201,8 +249,72 @@
                     modifier = Modifier.padding(start = MaterialTheme.keeperPadding.spacing)
                 )
             }
+            // Below the row, the chevron cannot change the width that decides how the text wraps.
+            if(isExpandable) {
+                DescriptionChevron(
+                    isExpanded = isExpanded,
+                    onToggle = { setExpanded(!isExpanded) },
+                    modifier = Modifier.align(Alignment.End)
+                )
+            }
         }
         // The divider sits outside the clickable column, separated from it by the spacing padding.
         KeeperRowDivider(modifier = Modifier.padding(top = MaterialTheme.keeperPadding.spacing))
     }
 }
+
+/** Identifies a revision by the values its row shows, for example "Mar 3, 10:15/4". */
+private fun revisionIdOf(record: VersionHistoryRecord, date: String): String =
+    "$date/${record.versionName ?: ""}"
+
+/**
+ * Shows a description, cut to [COLLAPSED_DESCRIPTION_LINES] lines unless expanded, and reports
+ * after each text layout whether it needs more lines than that. A null description shows as empty
+ * text.
+ */
+@Composable
+private fun RevisionDescription(
+    description: String?,
+    isExpanded: Boolean,
+    onExpandableChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = description ?: "",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+        maxLines = if(isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Collapsed text that is too long overflows. Expanded text does not, so its lines count.
+        onTextLayout = {
+            onExpandableChange(it.hasVisualOverflow || it.lineCount > COLLAPSED_DESCRIPTION_LINES)
+        },
+        modifier = modifier
+    )
+}
+
+/**
+ * Draws a chevron that points down while the description is collapsed and up while it is expanded.
+ * It is hidden from accessibility services, because the row itself offers the same actions.
+ */
+@Composable
+private fun DescriptionChevron(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(
+        modifier = modifier
+            .size(ChevronTapWidth, ChevronTapHeight)
+            .clearAndSetSemantics { }
+            .clickable(onClick = onToggle)
+            .padding(horizontal = ChevronHorizontalInset, vertical = ChevronVerticalInset)
+    ) {
+        val tip = Offset(center.x, if(isExpanded) 0f else size.height)
+        val endY = size.height - tip.y
+        val strokeWidth = ChevronStrokeWidth.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), strokeWidth, StrokeCap.Round)
+    }
+}
